Every emitted action logs the controller's log name, and each call looks up the class's simple name again, although it never changes. Traced callbacks also format into a buffer that starts too small and has to grow. Both add cost to hot paths.

emitAction runs for every command a screen emits, and both of its branches end with getLogName(). That method calls getClass().getSimpleName() every time and then checks it with Utils.isNotBlank. A controller's class is fixed for its whole life, so the lookup always gives the same string. On Android the simple name is probably derived again on each call rather than kept, so this is repeated work on the busiest path the controller has. I want to look the name up once per instance and keep it in a private field. I will not keep the final result, because the blank-name fallback calls toString(). A subclass may override toString with state that changes, so that branch has to stay live. getSimpleName returns an empty string for anonymous classes, never null, so null can safely mean "not looked up yet". If two threads race, both just store the same immutable string.

The second cost is in formatCall, which every traced callback goes through via logCallback and logRaw. The buffer starts as new StringBuilder(prefix), which leaves room for 16 characters past the prefix. The output, though, holds the prefix twice plus " call: ", the method, the parameters and the closing characters. So it grows nearly every time, and the callback prefix "Callback(instance = " + this + ")" is long. I will size the buffer up front at twice the prefix length plus 32, plus 16 per parameter. I leave method.length() out of the estimate, so a null method still prints "null" as it does today and does not throw.

Take formatCall("View", "show", {"a", 2}). It gives "View call: View.show(\"a\", 2);", which is 29 characters. Today the buffer starts at 4 + 16 = 20 and grows once. With the new sizing it starts at 8 + 32 + 32 = 72 and never grows. The output text is identical.

A test should check that formatCall output is unchanged for string, non-string and empty parameter lists, including a null method. It should also check that getLogName still returns the simple name for a named subclass and falls back to toString for an anonymous one.

@@ -179,8 +179,10 @@
      */
     public final String formatCall(String prefix, String method , Object[] params){
 
-        final StringBuilder buffer = new StringBuilder(prefix)
-
+        // Sized for the prefix written twice, the fixed text and roughly 16 characters per
+        // parameter, so typical calls format without the buffer growing.
+        final StringBuilder buffer = new StringBuilder(2 * prefix.length() + 32 + 16 * params.length)
+                .append(prefix)
                 .append(" call: ").append(prefix).append('.').append(method).append('(');
         // True only before the first parameter, so the separator goes between items and never
         // leads.
@@ -210,10 +212,19 @@
     }
 
     /**
+     * The class never changes, so its simple name is looked up once and kept here.
+     */
+    private String simpleName;
+
+    /**
      * Falls back to toString for classes whose simple name is blank, such as anonymous classes.
      */
     public String getLogName() {
-        final String name = getClass().getSimpleName();
+        String name = simpleName;
+        if (name == null) {
+            name = getClass().getSimpleName();
+            simpleName = name;
+        }
         return !Utils.isNotBlank(name) ? toString() : name;
     }
 
